Several player service tests check only the end state, so they would still pass if the behaviour their names and comments promise were broken. The wake lock test never checks that the lock is kept for the 30 s after a stop. Shuffle never checks that the other tracks are each visited once. The notification is never checked for showing the new track after its next button is pressed. Repeat one is never checked for actually starting again. The previous-or-restart checks never confirm the track they start from. Each of these claims should be pinned down.

The test class drives the player service through its launcher and reads the shared player model. Every shadow player reports a 200 s track, so time can be advanced in known amounts. Several of the assertions are weaker than the comments above them. None of them are wrong, but each would let a real regression through. My aim is to make every such check prove what its comment says, without loosening or dropping any existing assertion.

The clearest case is holdsTheWakeLockWhilePlayingAndLetsItGo30SecondsAfterStop. Today it stops the player, idles for 31_000 ms and asserts that the lock is not held. A service that releases the lock at the moment of the stop passes just as well, so the "30 seconds after stop" in the name is never tested. I will split the wait. After 29_000 ms the lock must still be held. After 2000 ms more, 31 s in all, it must be released. Both sides of the delay are then fixed. The total time idled stays 31 s, so the final assertion sees the same state as before.

The shuffle block in playsAQueueOfDeviceTracks has a comment saying shuffle "visits the others once each". It collects three skips into a Set and compares that set with {"Two", "Three"}. A set cannot show repeats. An order of Two, Two, Three, or Three, Three, Two, gives the same set, even though one track was played twice before the other was reached. I will keep the set check and also record the order in a list. The first two entries, taken as a set, must be {"Two", "Three"}, which means the first two skips reach two different tracks and neither of them is "One". I check only the first two because with repeat off it is not clear what a third skip past the end of the shuffle order should land on. The existing set check already limits that third result to "Two" or "Three", and I leave it alone.

The repeat-one step idles 201_000 ms and asserts only that "Two" is still current. That does rule out moving on to "Three". It does not rule out a repeat-one handler that completes the track and then sits paused at its end. The numbers here can be worked out. After the seek, "One" is at about 101 s and is then resumed. The 100 s idle takes it to its end at 200 s after about 99 s, so "Two" is about 1 s in when the repeat-one idle begins. It completes after about 199 s, starts again, and has about 2 s behind it when the idle ends. So I assert that the player is playing and that the position is 2000 within the file's usual 1000 ms tolerance. A paused-at-end implementation would show about 200_000 or 0 and not playing, and both would fail.

In followsAudioFocusDrivesTheNotificationAndReloadsTheQueue, the comment says "the notification shows the track", but the title is read only once, from views inflated before the next button is pressed. After the click the test checks the model, not the notification. A notification stuck on "One" would go unnoticed. I will read the last foreground notification again after the idle and inflate its contentView the same way as before. Its track_title_textview must then read "Two". This probably relies on the service posting a fresh foreground notification when the track changes, which is what getLastForegroundNotification reports. The pause click still goes through the original views, as it does now, so that part of the test is unchanged.

queueEditsKeepTheCurrentTrackPlaying has two quiet gaps. After skipToNext and a 1000 ms idle, the comment claims we are "About 1 s into Four", but nothing checks it. If the skip did nothing, skipToPreviousOrRestart would restart "Three" and the following assertion would still pass, so the go-back case could pass without ever being exercised. I will assert that "Four" is current and that the position is about 1000 before calling previous. The second gap is that after the later 10_000 ms idle nothing shows the track really got past the 3 s limit. I will assert that "Three" is current at about 11_000: about 1 s after going back, plus 10 s. This makes the following restart check, which expects about 1000, meaningful. Without a restart the position would be near 12_000.

I considered adding the same kind of check to the remote route test, such as keeping the current track across the handover. I am less sure what the service promises there, so I leave that test as it is rather than assert behaviour I have only guessed at.

No new imports are needed. ArrayList, List and HashSet are already imported, and subList comes from the standard library. All new assertions use the same assertEquals, assertEquals-with-delta and assertTrue forms the file already uses. The comments I touch are reworded so that they describe the split waits and the extra checks correctly.

Risks: the position checks depend on the shadow timing being as deterministic as the existing 101_000 ± 1000 and 1000 ± 1000 checks already assume, so I use the same tolerance. The wake lock check at 29 s assumes the release is timed from the stop rather than from some later point. That is what the test's name and its existing comment say the service does.

@@ -111,6 +111,10 @@
         // again.
         idleFor(201_000);
         assertEquals("Two", current());
+        // Still playing, and early in its second run: "Two" was about 1 s in when this idle began,
+        // so it completed after about 199 s and has played about 2 s since it started again.
+        assertTrue(playerModel().isPlaying());
+        assertEquals(2000, playerModel().getPlaybackPosition(), 1000);
         mLauncher.setRepeatMode(SDIPlayerServiceUtil.RepeatMode.REPEAT_ALL);
         // Index 2 is "Three", the last track, so the skip next wraps round to "One".
         mLauncher.playAtIndex(2, true, true);
@@ -124,14 +128,19 @@
         idle();
         assertTrue(playerModel().isShuffling());
         final Set<String> visited = new HashSet<>();
+        final List<String> order = new ArrayList<>();
         // Three skips with repeat off leave only "Two" and "Three" in the set, so "One", the track
         // that was current when shuffle began, is never visited again.
         for (int i = 0; i < 3; i++) {
             mLauncher.skipToNext(true, true, false);
             idleFor(1000);
             visited.add(current());
+            order.add(current());
         }
         assertEquals(Set.of("Two", "Three"), visited);
+        // The first two skips reach both other tracks, so neither is played twice before the
+        // other has had its turn.
+        assertEquals(Set.of("Two", "Three"), new HashSet<>(order.subList(0, 2)));
 
         mLauncher.stopPlayer();
         idle();
@@ -176,6 +185,9 @@
         // The click's intent reaches the service through the base class's pumping in idleFor.
         idleFor(1000);
         assertEquals("Two", current());
+        // The notification now shows the new track.
+        final View updated = shadowOf(service).getLastForegroundNotification().contentView.apply(mApp, new FrameLayout(mApp));
+        assertEquals("Two", ((TextView) updated.findViewById(R.id.track_title_textview)).getText().toString());
         views.findViewById(R.id.pause_play_imagebutton).performClick();
         idle();
         assertFalse(playerModel().isPlaying());
@@ -246,12 +258,17 @@
         mLauncher.skipToNext(true, true, false);
         idleFor(1000);
         // About 1 s into "Four", under the 3 s limit, so this goes back to "Three".
+        assertEquals("Four", current());
+        assertEquals(1000, playerModel().getPlaybackPosition(), 1000);
         mLauncher.skipToPreviousOrRestart();
         idleFor(1000);
         assertEquals("Three", current());
 
         // later it restarts the track
         idleFor(10_000);
+        // About 11 s into "Three", well past the 3 s limit.
+        assertEquals("Three", current());
+        assertEquals(11_000, playerModel().getPlaybackPosition(), 1000);
         mLauncher.skipToPreviousOrRestart();
         idleFor(1000);
         assertEquals("Three", current());
@@ -311,8 +328,11 @@
         assertTrue(service.getWakeLock().isHeld());
 
         mLauncher.stopPlayer();
-        // 31 s passes the 30 s delay after stopping.
-        idleFor(31_000);
+        // 29 s after stopping is still inside the 30 s delay, so the lock is kept.
+        idleFor(29_000);
+        assertTrue(service.getWakeLock().isHeld());
+        // 2 s more, 31 s in all, passes the 30 s delay after stopping.
+        idleFor(2000);
         assertFalse(service.getWakeLock().isHeld());
     }
 
